The validation of string settings is hard to follow. One method parses the bounds, checks the length and checks the characters, then answers with bare 0, 1 and 2 whose meaning is not stated in its own documentation. The range setters say only "the value to set", although these bounds are character counts given as integer text, and the summary at the top omits that an empty input can be rejected as a character error. Make each check and each result readable on its own, with documentation to match. Results, their order and exceptions must stay exactly as they are.

The validate method does three jobs in a row. It turns the two range strings into integers, compares the input length against them, and matches the input against a regular expression. Each failure leaves through a literal: 1 for the length, 2 for the characters, 0 for success. The Javadoc above it says only that the input must be half-width characters, so a reader has to rebuild the meaning of each number from the condition above it.

The names do not help much either. The constant PATTERN_ASCII_ONLY suggests all of ASCII, while the class runs from U+0020 to U+007E, which leaves out control characters such as tab. The locals rangeMinCheck and rangeMaxCheck sound like outcomes of a check, yet they hold limits. The Javadoc of setRangeMin and setRangeMax describes the argument as just the value to set, and it is only in the summary at the top and inside validate that one learns that the bounds limit the character count and must be integer text.

I want validate to read as the rule itself: length first, then characters, then success. So I give the three results names and move each check into a small private method that answers yes or no. The result names stay private. Code that consumes the result probably compares plain numbers, and publishing new constants from this one class would raise the question of where shared codes belong, which is a wider decision than this cleanup.

The order of work inside the length check matters for exceptions. Today both bounds are parsed before the input is touched, so a missing bound gives NumberFormatException even when the input is null as well. With valid bounds, a null input fails on value.length() with NullPointerException. I keep that sequence: minimum, maximum, then the length. Moving from Integer.valueOf to Integer.parseInt only drops a boxed object that is unboxed at once; null and non-integer text still raise NumberFormatException.

The comparison needs care because I turn it around. At present the failure condition is a length below the minimum or a maximum below the length. The helper states the opposite: the minimum is at most the length and the length is at most the maximum. Both ends remain inclusive. With bounds "1" and "8", "abcdefgh" has length 8, passes the length test and returns 0 both now and afterwards. "abcdefghi" has length 9 and returns 1 both ways.

For the regular expression, the leading ^ and trailing $ do nothing, because String.matches already demands that the whole input match. The one case worth checking is a trailing line break, since $ on its own can match just before one. Under matches the break itself would still have to be consumed, and the character class does not contain it. So "abc" followed by a newline, with bounds 1 and 8, returns 2 today and still returns 2 without the anchors. I drop them and rename the constant to say printable ASCII.

I considered replacing the expression with a loop over the characters. That would make the range explicit, but it would also need a separate rule for empty input, which the + quantifier gives for free today. With bounds "0" and "8", an empty string passes the length check and then returns 2, because the pattern needs at least one character. It looks surprising, but it is existing behaviour and not mine to alter here. The expression stays, and the comment explaining this moves next to it.

That same case shows a gap in the summary at the top, which says 2 is returned when some character lies outside the printable range. An empty string has no such character and can still get 2. I mention empty input there and in the Javadoc of validate. The statement that the length check runs first remains true, and it also covers an empty input with a minimum of 1, which returns 1. The two setters get parameter descriptions saying what the strings must contain before validation.

Callers should notice nothing. The setting logic creates this object from a key and a name, and that construction is untouched. The signature of validate is the same and the new methods are private. Reading the bounds still goes through getRangeMin and getRangeMax, not the fields, so a subclass that overrides those getters, if there is one, keeps its effect.

A test should pin the contract at its edges. With bounds 1 and 8 I would check lengths 1, 8 and 9, a tab or a Japanese character within the length limits for 2, and a nine-character non-ASCII input for 1, which proves the order. An empty input should give 1 with a minimum of 1 and 2 with a minimum of 0. A null bound combined with a null input should still raise NumberFormatException, which fixes the parsing order too.

@@ -1,8 +1,8 @@
 /*
  * String setting row keeping the value, topic and length bounds as strings. validate treats
  * rangeMin and rangeMax as integer length limits and returns 1 when the input length falls outside
- * them. It returns 2 when any character lies outside printable ASCII, from space to tilde. The
- * length check runs first, so a too-long non-ASCII input yields 1.
+ * them. It returns 2 when the input is empty or has a character outside printable ASCII, from
+ * space to tilde. The length check runs first, so a too-long non-ASCII input yields 1.
  */
 package com.epson.runsense.api.dto.setting;
 
@@ -23,8 +23,15 @@
     /** 設定値の範囲の最大値 */
     private String rangeMax = null;
 
-    /** 文字列の正規表現 */
-    private static final String PATTERN_ASCII_ONLY = "^[\\u0020-\\u007E]+$";
+    /** 印字可能なASCII文字（空白からチルダまで）1文字以上の正規表現 */
+    private static final String PATTERN_PRINTABLE_ASCII = "[\\u0020-\\u007E]+";
+
+    /** 判定結果：正常 */
+    private static final int RESULT_OK = 0;
+    /** 判定結果：文字数が範囲外 */
+    private static final int RESULT_LENGTH_OUT_OF_RANGE = 1;
+    /** 判定結果：空文字、または使用できない文字を含む */
+    private static final int RESULT_INVALID_CHARACTER = 2;
 
     /**
      * 本クラスの唯一のコンストラクタです。<br>
@@ -91,7 +98,7 @@
     /**
      * 設定値の範囲の{@link #rangeMin}を設定します。<br>
      *
-     * @param rangeMin 設定する値
+     * @param rangeMin 最小文字数を表す整数の文字列（値判定の前に設定が必要）
      */
     @Override
     public void setRangeMin(String rangeMin) {
@@ -109,7 +116,7 @@
     /**
      * 設定値の範囲の{@link #rangeMax}を設定します。<br>
      *
-     * @param rangeMax 設定する値
+     * @param rangeMax 最大文字数を表す整数の文字列（値判定の前に設定が必要）
      */
     @Override
     public void setRangeMax(String rangeMax) {
@@ -118,24 +125,42 @@
 
     /**
      * 値判定メソッド。<br>
-     * 入力値は半角文字のみ。
+     * 入力値は半角文字のみ。文字数、文字種の順に判定します。
+     *
+     * @param value 入力値
+     * @return 0：正常、1：文字数が範囲外、2：空文字、または使用できない文字を含む
      */
     @Override
     public int validate(String value) {
-        // Integer.valueOf throws NumberFormatException for a null or non-integer bound, so both
+        if (!isLengthInRange(value)) {
+            return RESULT_LENGTH_OUT_OF_RANGE;
+        }
+        if (!isPrintableAscii(value)) {
+            return RESULT_INVALID_CHARACTER;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * 入力値の文字数が範囲内かどうかを返します。<br>
+     */
+    private boolean isLengthInRange(String value) {
+        // Integer.parseInt throws NumberFormatException for a null or non-integer bound, so both
         // bounds must be set as integer text before validating.
-        int rangeMinCheck = Integer.valueOf(getRangeMin());
-        int rangeMaxCheck = Integer.valueOf(getRangeMax());
+        int minLength = Integer.parseInt(getRangeMin());
+        int maxLength = Integer.parseInt(getRangeMax());
         // Both limits are inclusive and counted in UTF-16 units; with bounds 1 and 8, "abcdefgh"
-        // passes and "abcdefghi" returns 1.
-        if (value.length() < rangeMinCheck || rangeMaxCheck < value.length()) {
-            return 1;
-        }
-        // The pattern needs at least one character, so an empty input returns 2 here when rangeMin
-        // is 0.
-        if (!value.matches(PATTERN_ASCII_ONLY)) {
-            return 2;
-        }
-        return 0;
+        // is in range and "abcdefghi" is not.
+        int length = value.length();
+        return minLength <= length && length <= maxLength;
+    }
+
+    /**
+     * 入力値が印字可能なASCII文字のみかどうかを返します。<br>
+     */
+    private static boolean isPrintableAscii(String value) {
+        // The pattern needs at least one character, so an empty input is rejected here when
+        // rangeMin is 0.
+        return value.matches(PATTERN_PRINTABLE_ASCII);
     }
 }
